While a row's bar animates, its percentage label shows the final value from the first frame, so the text says "80%" while the bar is only a fraction filled. I want an opt-in way for the label to count up together with the bar and end on the exact final value. Screens that create the adapter today should look exactly as they do now.

When an answered row animates, the adapter builds a `ProgressAnimator` for that row. On every frame its `applyTransformation` sets the bar to `(int)(interpolatedTime * this.progress)`. It then writes the final value into `percentageTextView`: a whole value as `(int)progress + "%"`, anything else through `Util.round(progress, 2)`. The comment there says so plainly: the label shows the final value for the whole animation. The bar and the label disagree until the last frame. That is a deliberate choice, but it cannot be changed, and a counting label is the more natural pairing for a growing bar.

I make it an adapter-level option, off by default. The adapter is created with the three-argument constructor `new SpinnerAnswerAdapter(context, completeAnswers, enabled)`. I leave that constructor alone and add a plain setter. Existing screens keep the current label, and one that wants the counting label opts in after construction. I choose a setter over a fourth constructor argument because it keeps the constructor list as it is. `ProgressAnimator` is an inner class of `SpinnerRowItem`, which is itself an inner class of the adapter, so the animator can read the adapter's field directly. No row or animator needs new parameters. The setting is read on every frame, so a change applies to any animation that draws after it. Rows that are not animating keep their text until they are bound again.

During the count, the label shows the whole part of the current value, the same truncated number the bar gets. The bar and the text therefore always agree, and the label does not flicker through decimals. On the last frame, `interpolatedTime` is 1. `Animation` clamps the normalized time to 1, and `DecelerateInterpolator` maps 1 to 1. At that point the label falls back to the existing formatting, so a fractional answer still ends on its rounded decimal form. For that reason the counting branch applies only while `interpolatedTime < 1f`.

If an animation is cancelled part way, for instance when a recycled row is rebound, the label may briefly hold a partial number. `getView` calls `cancelAnimation` and then the label is written again, directly when the row is unanswered or not animated and on the new animation's first frame after the 100 ms delay otherwise, so a stale number stays visible only until then. In confidential mode the label is `GONE`, so counting changes nothing that can be seen. The non-animated `setProgress` path is untouched.

Take a target of 80 at interpolated time 0.5. Today the bar is 40 and the label reads "80%". With counting on, the label reads "40%". On the final frame, both modes show a bar of 80 and "80%". For a target of 42.7 at 0.5, the bar is 21. The label today reads the `Util.round` form of 42.7, and with counting it reads "21%". Both end on the rounded 42.7 form. A test should pin down these points. The option defaults to off and frames then match today's text. With the option on, an intermediate frame shows the truncated current value. The frame at time 1 always shows the final formatted value.

@@ -35,12 +35,22 @@
     List<DynamicAnswer> answers;
     LayoutInflater inflater;
     private boolean isConfidential;
+    private boolean countUpLabel = false;
 
     public SpinnerAnswerAdapter(Context context, List<DynamicAnswer> answers, boolean isConfidential) {
         this.context = context;
         this.answers = answers;
         this.isConfidential = isConfidential;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, the percentage label of an animated row counts up together with the bar and
+     * ends on the final value. When disabled (the default), the label shows the final value for
+     * the whole animation. The setting is read on every animation frame.
+     */
+    public void setCountUpLabel(boolean countUpLabel) {
+        this.countUpLabel = countUpLabel;
     }
 
     @Override
@@ -214,8 +224,12 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 progressBar.setProgress((int)(interpolatedTime * this.progress));
-                // The label shows the final value for the whole animation.
-                if(progress == Math.floor(progress) && !Double.isInfinite(progress)){
+                // Unless countUpLabel is set, the label shows the final value for the whole
+                // animation. A counting label shows the same whole value as the bar and switches
+                // to the final value on the last frame.
+                if(countUpLabel && interpolatedTime < 1f) {
+                    percentageTextView.setText((int)(interpolatedTime * this.progress) + "%");
+                } else if(progress == Math.floor(progress) && !Double.isInfinite(progress)){
                     percentageTextView.setText((int)progress + "%");
                 } else {
                     percentageTextView.setText(Util.round(progress, 2)+ "%");
